Showing the interstitial is spelled out in several slightly different ways. The "show it if it has loaded" check is copied into the resume path and the anime list menu path. The load callback tests the ad-free page and the minimized flag twice, in two separate conditions that are really the two branches of one decision. This makes the foreground/background hand-off between the load callback and resume harder to follow. It also invites the copies to drift apart when someone next touches the ad timing.

Please tidy this so each rule is stated once. When and whether an ad appears must not change.

The activity decides in three places whether to put the interstitial on screen. In onResume, when isMinimized is false, a nested pair of ifs checks mInterstitialAd.isLoaded() and then calls show(). loadAnimeList repeats the same isLoaded/show pair before switching to the list fragment. The load callback onAdLoaded has two consecutive ifs. The first shows the ad and sets fullScreenAdState when the page is not ad-free and isMinimized is false. The second clears isMinimized when the page is not ad-free and isMinimized is true.

The cause is plain copy-and-adapt rather than any real difference in intent. The two isLoaded/show copies are identical apart from indentation. The two conditions in onAdLoaded share the ad-free test and split only on isMinimized, so they are one if/else written as two independent statements. A reader has to convince themselves that the branches are mutually exclusive. They also need to see that the first branch cannot flip isMinimized before the second one reads it. Both are true, but the code does not show it.

For the duplicated check I introduce a small private instance method that shows the interstitial only when it has loaded. onResume and loadAnimeList call it. I keep it private because no other class shows the ad this way. The public static requestNewInterstitial is the entry point callers outside the activity rely on, so it stays untouched. The helper deliberately does not set fullScreenAdState. Today only the interstitial's load callbacks set it, and moving that into the shared path would change state for the resume and menu cases. I leave onAdLoaded calling show() directly for the same reason. It sets the state flag alongside show(), and an ad is by definition loaded when that callback fires, so routing it through an isLoaded check would add nothing.

For onAdLoaded I return early when RunTimeConstants.isAdFreePage() is true. I then branch once on isMinimized: clear it if set, otherwise show and set fullScreenAdState. That evaluates isAdFreePage() once instead of twice, which is the only observable difference. It could only matter if that value changed between the two calls inside a single callback. I rewrite the comment above it so it still describes the hand-off with onResume accurately.

Two examples. Suppose the page is not ad-free and an ad finishes loading while the app is paused, so isMinimized is true. The present code skips the first if, enters the second, and sets isMinimized to false without showing anything. The new code skips the early return, takes the isMinimized branch, and does the same. onResume then sees isMinimized false and, through the helper, finds the ad loaded and shows it, exactly as before. Now suppose the same load happens in the foreground with isMinimized false. Both versions call show() once and set fullScreenAdState to true, and neither touches isMinimized. On an ad-free page both versions do nothing at all.

onResume keeps its outer !isMinimized guard and its unconditional reset of isMinimized afterwards, so the existing comment there remains true. loadAnimeList keeps the order of showing the ad before switchContent. The fragment is still created once and reused.

I am not touching onBackPressed, which calls show() without an isLoaded check. Routing it through the helper would alter what happens there when no ad is loaded. That is a behaviour question, not a tidy-up. The banner listener and the version handler are unrelated to the interstitial decision and stay as they are.

A test under the existing Robolectric setup should pin the hand-off. Drive the activity through pause, fire the interstitial's onAdLoaded, and assert that no ad was shown and that isMinimized is false. Then resume and assert the ad is shown once. A second case fires onAdLoaded while resumed and expects an immediate show with fullScreenAdState set. A third asserts that selecting the anime list item shows a loaded ad but leaves an unloaded one alone.

@@ -88,6 +88,16 @@
 		mInterstitialAd.loadAd(AdBuilderUtil.getNewAdRequest());
 	}
 
+	/**
+	 * Shows the interstitial only when one has finished loading, and otherwise does nothing. It
+	 * leaves fullScreenAdState as it is.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,16 +142,18 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad at once only while in the foreground. If it loaded while paused,
-				// the flag is cleared so onResume shows it instead. Example: onPause sets
-				// isMinimized, the ad loads and clears it, and onResume then finds it loaded and
-				// shows it.
-				if (!RunTimeConstants.isAdFreePage() && !isMinimized) {
+				// Ad-free pages neither show the ad nor touch the flag. Otherwise the ad is shown
+				// at once while in the foreground; if it loaded while paused, the flag is cleared
+				// so onResume shows it instead. Example: onPause sets isMinimized, the ad loads
+				// and clears it, and onResume then finds it loaded and shows it.
+				if (RunTimeConstants.isAdFreePage())
+					return;
+				if (isMinimized) {
+					isMinimized = false;
+				} else {
 					mInterstitialAd.show();
 					RunTimeConstants.fullScreenAdState = true;
 				}
-				if (!RunTimeConstants.isAdFreePage() && isMinimized)
-					isMinimized = false;
 			}
 
 			@Override
@@ -187,11 +199,8 @@
 	public void onResume() {
 		super.onResume();
 		// A loaded interstitial is shown on resume only when isMinimized is false.
-		if (!isMinimized) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-		}
+		if (!isMinimized)
+			showInterstitialIfLoaded();
 		// Cleared on every resume, so the next interstitial load callback shows its ad directly.
 		isMinimized = false;
         // If an update dialog was raised before, the flag is cleared and the check runs again, so
@@ -298,9 +307,7 @@
 		// The list fragment is created once and reused on later menu taps.
 		if (animeListFragment == null)
 			animeListFragment = new AnimeListFragment();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
+		showInterstitialIfLoaded();
 		// It is tagged with the home id, but it is not a HomeFragment, so it still goes on the
 		// back stack.
 		switchContent(animeListFragment, HomeFragment.ARG_ITEM_ID);
